The Clean Air Mode interface only explains in prose that the status of the function lives in the most significant bit of a one-byte value. Every caller has to work out the bit mask on its own. Because Java bytes are signed, an enabled device reads back as a negative number, so checks like `value == 1` or `value > 0` quietly give the wrong answer. The interface should publish the status bit and the enabled and disabled values as named constants next to the property. It should also explain in the property docs how to test and set that bit.

The interface declares the `AcCleanAirModeValue` property as a single byte (bus signature "y"), with a getter, a setter and the token-based `SetAcCleanAirModeValueWithToken` method. Its documentation says the most significant bit indicates whether Clean Air Mode is enabled, and that the parameter is one byte. That is all it offers. Nothing in the type names the bit, so each caller that wants to switch the mode on or off has to hard-code 0x80 or reason about bit positions itself.

The trap is Java's signed byte. If the device reports 0x80 (enabled), `getAcCleanAirModeValue()` returns -128. A caller that writes `value == 1` gets false, and a caller that writes `value > 0` also gets false, so an enabled device looks disabled. Going the other way, a caller that passes 1 to `setAcCleanAirModeValue` sets the lowest bit, not the status bit, so the mode is not enabled. With the mask published, the correct test becomes `(value & CLEAN_AIR_MODE_STATUS_MASK) != 0`. For a reported 0x80 this is (-128 & -128) = -128, which is non-zero, so enabled. For a reported 0x01 it is 0, so disabled, which matches the documented meaning.

I want the fix to live on the interface itself, because that is what every consumer already imports when it talks to this bus object. The program's mapping table refers to `CleanAirMode.class` for the "com.ixretra.HaclV4.AirCare.CleanAirMode" interface name. I add three `public static final byte` constants: the status mask (byte) 0x80, the disabled value 0x00, and the enabled value (byte) 0x80. The casts are needed because 0x80 does not fit in a byte literal. The Javadoc on the enabled constant spells out that it reads as -128, so nobody is surprised when printing it.

One alternative the code suggests is adding bus methods or a second boolean property that reports the status directly. That would change the introspected interface the appliance and the SDK agree on, and this is a fixed, versioned protocol interface, so it is out. Another alternative is Java 8 default helper methods on the interface. Those could be mistaken for bus members during reflection and also raise the minimum language level for an Android SDK, so I avoid them. Plain constants add no methods. AllJoyn's interface registration works off annotated methods, so the fields should be ignored on the bus. That is probably so from how the binding reflects over methods, and it is worth checking once by registering the interface.

Besides the constants, I extend the Javadoc of the getter, the setter and the token method so each one points at the constants. The getter doc shows the mask test and warns about the sign. The setter doc says to pass the enabled or disabled constant. Because the documentation only defines the top bit, it also notes that a caller who must preserve the other bits should combine them with the status bit selected by the mask. The token method carries the same byte, so its doc points back to the getter's layout and the two constants. Nothing about signatures, annotations, property descriptions or the version getter changes. Existing callers compile and behave exactly as before.

Edge cases are mostly about the unspecified low bits. A device may report something like 0x81. The mask test treats that as enabled, which matches the stated rule that only the top bit carries status. Writing `CLEAN_AIR_MODE_ENABLED` outright clears the low bits. That is why the setter doc mentions read-modify-write for callers who care, rather than claiming the constants are the only valid values.

A test should pin down the constant values: the mask equals (byte) 0x80 and so equals -128, and the enabled value equals the mask. It should check that the mask test classifies 0x80, 0x81 and 0xFF as enabled and 0x00, 0x01 and 0x7F as disabled. It should also check that reflecting over `CleanAirMode` still finds exactly the same annotated bus members as before.

@@ -24,6 +24,24 @@
         descriptionLanguage = "en")
 public interface CleanAirMode {
     /**
+     * Mask selecting the most significant bit of the Clean Air Mode value,
+     * which carries the status of the Clean Air Mode function.
+     */
+    public static final byte CLEAN_AIR_MODE_STATUS_MASK = (byte) 0x80;
+
+    /**
+     * Clean Air Mode value with the status bit cleared: feature is disabled.
+     */
+    public static final byte CLEAN_AIR_MODE_DISABLED = (byte) 0x00;
+
+    /**
+     * Clean Air Mode value with the status bit set: feature is enabled.
+     * <br>
+     * Note that as a Java byte this value is negative (-128).
+     */
+    public static final byte CLEAN_AIR_MODE_ENABLED = (byte) 0x80;
+
+    /**
      * The interface version
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
@@ -39,6 +57,11 @@
      * <li>1: feature is enabled.</li></ul>
      * <br>
      * Parameter is present on 1.Byte.
+     * <br>
+     * The status bit can be tested with
+     * {@code (value & CLEAN_AIR_MODE_STATUS_MASK) != 0}. Since Java bytes are
+     * signed, an enabled value reads as a negative number, so do not compare
+     * it against 1 or test it with {@code value > 0}.
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Clean Air Mode for air care appliances")
@@ -53,6 +76,11 @@
      * <li>1: feature is enabled.</li></ul>
      * <br>
      * Parameter is present on 1.Byte.
+     * <br>
+     * Pass {@link #CLEAN_AIR_MODE_ENABLED} or {@link #CLEAN_AIR_MODE_DISABLED}
+     * to switch the function. To keep the remaining bits of the current value,
+     * combine them with the status bit selected by
+     * {@link #CLEAN_AIR_MODE_STATUS_MASK}.
      */
     @BusAnnotation(name = "ANNOTATE_EMIT_CHANGED_SIGNAL", value = "true")
     @BusProperty(signature = "y", description = "Current value of Clean Air Mode for air care appliances")
@@ -60,6 +88,9 @@
 
     /**
      * Set the AcCleanAirModeValue property with token mechanism
+     * <br>
+     * The value follows the same layout as {@link #getAcCleanAirModeValue()};
+     * see {@link #CLEAN_AIR_MODE_ENABLED} and {@link #CLEAN_AIR_MODE_DISABLED}.
      */
     @BusMethod(signature = "yn", description = "Set the AcCleanAirModeValue property with token mechanism")
     public void SetAcCleanAirModeValueWithToken(byte value, short token) throws BusException;
